Dead man's poison can never kill, whatever its level. Even a stronger dose stops hurting once the victim is down to 1 health, so there is no way to make it finish anything off, undead included. From level II upward it should keep hurting and be able to kill. Level I, which the brewed potion gives, should stay as harmless at the end as it is now.

Today the effect's tick body hurts only while `entity.getHealth() > 1.0F`, and that guard ignores the `amplifier` it is handed. A higher level makes the effect tick more often, through `25 >> amplifier` in `shouldApplyEffectTickThisTick`, but every level comes to rest at the same floor. That undercuts the effect's own idea. The javadoc says an undead carrying it gets no immortality, so its death sticks. Yet the poison never brings that death about, because it spares the last point no matter how strong it is. There is no level at which it can kill.

I want the level to decide whether the last point is spared. Amplifier 0 keeps today's behaviour. From amplifier 1, level II, the health check is skipped and the 1.0F magic hit lands regardless, so the victim can die. I am putting the threshold in a named public constant with a small public static predicate at the end of the class. The tick body then reads as a plain condition, and the undead immortality and poison resistance handlers can probably ask the same question later without copying the number. I thought about scaling the damage with the level instead. But the level already speeds up the ticks, and a bigger hit would still stop at the floor, so it would not give the lethal behaviour that is missing.

On edge cases: every dose this mod currently hands out is amplifier 0. The potion applies 600 ticks at 0, and the tests add the effect without an amplifier. So nothing that exists today changes. Only commands or later content at level II or higher see the new behaviour. When health drops to 0 the entity dies normally with a magic death. On the next tick `hurt` on a dying entity does nothing, so repeated ticks are harmless. The poison resistance handler still cancels these hits at any level, and the tick still returns true, so the effect is never removed early. The javadoc claims that the damage never goes below 1 health, and it has to be reworded to give the level split.

A test should pin down both sides. At amplifier 0, an entity at exactly 1.0 health must still be at 1.0 after a tick. At amplifier 1, the same entity must take the hit and die. The predicate itself should return false for 0 and true for 1 and above.

For example, take a zombie at 1.0 health with amplifier 0. Now and afterwards `1.0F > 1.0F` is false and there is no hurt, so it stays at 1.0 every 25 ticks. The same zombie at amplifier 1 gets no hurt today and sits at 1.0 every 12 ticks. With the new condition, the level check passes, it takes 1.0F and dies. A zombie at 5.0 health is hurt at either level, as before.

@@ -14,15 +14,16 @@
 
     /**
      * Hurts like poison: 1 point of magic damage with no source entity every 25 ticks (halved per
-     * level), never below 1 health. PoisonResistanceEventHandler cancels these hits, and an undead
-     * carrying the effect gets no immortality, so its death sticks.
+     * level). Below level II it stops hurting once health is down to 1; from level II on it keeps
+     * hurting and can kill. PoisonResistanceEventHandler cancels these hits, and an undead carrying
+     * the effect gets no immortality, so its death sticks.
      */
     public static final DeferredHolder<MobEffect, MobEffect> DEAD_MANS_POISON = MOB_EFFECTS.register(
             "dead_mans_poison",
             () -> new MobEffect(MobEffectCategory.HARMFUL, 0x4E5B31) {
                 @Override
                 public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-                    if (entity.getHealth() > 1.0F) {
+                    if (entity.getHealth() > 1.0F || isDeadMansPoisonLethal(amplifier)) {
                         entity.hurt(entity.damageSources().magic(), 1.0F);
                     }
                     return true;
@@ -56,4 +57,18 @@
     public static final DeferredHolder<MobEffect, MobEffect> UNDEAD_IMMORTALITY_MARKER = MOB_EFFECTS.register(
             "undead_immortality_marker",
             () -> new MobEffect(MobEffectCategory.NEUTRAL, 0x000000) {});
+
+    /**
+     * The first amplifier (level II) at which dead man's poison no longer spares its victim's
+     * last point of health.
+     */
+    public static final int DEAD_MANS_POISON_LETHAL_AMPLIFIER = 1;
+
+    /**
+     * Whether dead man's poison at this amplifier keeps hurting an entity whose health is already
+     * down to 1, and so can kill it.
+     */
+    public static boolean isDeadMansPoisonLethal(int amplifier) {
+        return amplifier >= DEAD_MANS_POISON_LETHAL_AMPLIFIER;
+    }
 }
